The full descriptor ordering cannot be used from outside: the class builds one instance of itself and throws it away, while the nested comparator has a public INSTANCE. It is also not a dependable ordering. Comparing a classifier that has a receiver with one that has none fails with a null pointer, or ignores the receiver when the arguments are swapped. Pairs where only one side is class-like can produce cycles. Please offer the full comparator as INSTANCE and make classifier ordering consistent: receiver-less first, then, at the class-kind step, class-like before other classifiers. Other classifier results should stay as they are.

The static block starts by constructing an isScript and dropping the reference. Nothing keeps that object, so the full ordering exists as code but has no shared instance to pass to a sort. Outside code probably cannot construct one either, since the class follows a singleton shape. The nested TypeOrderComparator stops at rank and name and reports remaining ties as 0, which is exactly where the full comparator is supposed to continue.

Publishing the instance is the easy half. Once a sort can reach this comparator, it has to honour the Comparator contract: swapping the arguments must flip the sign, and the order must be transitive. The classifier branch fails on both counts, so I want to repair it together with the exposure rather than hand out something that misbehaves on unusual input.

The first fault is in the receiver check. It asks only whether receiver1 is non-null, and then calls getType() on both receivers. Take a classifier A without a receiver and a classifier B with one, equal in rank and name. Comparing B with A enters the block and dereferences a null receiver2, which is a NullPointerException. Comparing A with B skips the block entirely and lets the type parameters decide.

That second direction is wrong in a quieter way. Suppose A has two type parameters, B has one, and the first parameters render alike. Comparing A with B today returns the size difference, 2 minus 1, so 1, and A lands after B although nobody has looked at the receiver. With the new receiver step the same call returns -1, and comparing B with A returns 1 instead of throwing. Two absent receivers still give 0 and fall through, and two present ones still compare by rendered type.

I put the receiver-less side first because that matches how the rank order treats functions and properties, where the plain form precedes the extension form. For those two kinds the rank probably settles the matter before this code runs, so the new rule mostly matters for other classifiers that can carry a receiver. Guarding the dereference alone would stop the exception but leave the comparison blind to the receiver in both directions, which only hides the problem.

The second fault is in the class-kind step. It runs only when both classifiers are initFromContext, and a mixed pair skips it and goes on to the rendered form, which the class comment names as the next criterion. Using two different criteria for overlapping sets of pairs is a classic way to lose transitivity.

A small example shows it. Let P and R be class-like with kind ordinals 0 and 1, rendered as "c" and "a", and let Q be a classifier that is not class-like, rendered as "b". All three tie on everything earlier. Today P sorts before R by kind, R before Q by text, and Q before P by text, since "b" precedes "c". That is a cycle, and the outcome of a sort would depend on the input order, or the sort might reject the comparator outright.

Under the new lines the kind step first separates class-like classifiers from the rest. P against R still gives -1, R against Q gives -1 because only R is class-like, and Q against P gives 1. The result is P, R, Q whatever order they arrive in. Two classifiers that are both not class-like get 0 here and move on to the rendered form as before.

I considered dropping the kind step and letting the rendered text decide for everyone. That would also be transitive, but it would reorder class-like pairs whose kinds differ, and those have a sensible order already. Grouping first changes only the mixed pairs, which are the ones that cannot be kept as they are without the cycle.

The type parameter and supertype comparisons are sound. Both work like a dictionary order: pairwise over the shared prefix, then by length. For supertypes, each shared position compares argument counts before rendered arguments. I keep those rules and their return values, so [A] against [A, B] still gives -1. What changes is where they live, because the branch is already long and two more rules inline would make it hard to check each step for symmetry.

So each step of the classifier branch becomes a small private comparison that returns zero for a tie, and the branch itself reads as receivers, type parameters, supertypes, class kinds, returning at the first non-zero result. The comparison of one supertype's arguments gets its own helper too, which removes the nested loop. The order of the steps does not move. A general chained-comparator construction would be shorter, but it would clash with the raw Comparator style of this class.

For the shared instance I use the name INSTANCE, the same as the nested comparator, so a caller who knows one finds the other. The discarded construction in the static block then has no purpose and goes away. Initialisation order is not a concern: the object is built before scope can be assigned, just as the first statement of the static block does now, and the helpers read scope only when a comparison runs.

The comments need to follow. The note about the first classifier having a receiver becomes false, and so does the one saying that only class-like pairs use the kind order, so both rules are restated next to their new code. With two public instances available, the nested comparator should point to the full one for breaking ties, and compare should say that swapping supported arguments reverses the sign and that an unsupported tie raises an AssertionError.

Tests should pin the contract rather than just single results. I would check a receiver against no receiver in both directions, expecting opposite signs and no exception, and give the receiver-less classifier the extra type parameter so the old accidental answer would show. I would also sort the P, Q, R trio in every starting order and expect the same list each time. Finally, cases for two receivers, a shorter type parameter list, differing argument counts and two class kinds should confirm that the settled results keep their values.

@@ -13,12 +13,16 @@
 @SuppressWarnings("rawtypes")
 public final class isScript implements Comparator {
     /**
+     * The full ordering. Unlike {@link TypeOrderComparator}, it also breaks ties on rank and name.
+     */
+    public static final isScript INSTANCE = new isScript();
+
+    /**
      * Shared renderer whose strings break ties in compare. Changing its options changes the
      * rendered text and therefore the order of sorted descriptors.
      */
     private static final ImporterTopLevel scope;
     static {
-        new isScript();
         ImporterTopLevel.Companion companion = ImporterTopLevel.Companion;
         // The option lambda sets every renderer setting it uses before the renderer is built; it
         // returns Unit because it is a Kotlin function.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Orders descriptors only by kind rank and then by name. Pairs that still tie compare as 0.
+     * Orders descriptors only by kind rank and then by name. Pairs that still tie compare as 0;
+     * {@link isScript#INSTANCE} breaks those ties as well.
      */
     public static final class TypeOrderComparator implements Comparator {
         public static final TypeOrderComparator INSTANCE = new TypeOrderComparator();
@@ -92,6 +97,12 @@
         }
     }
 
+    /**
+     * Breaks ties on rank and name by kind-specific details, then by the rendered form and the
+     * containing source. For supported pairs, swapping the arguments reverses the sign.
+     *
+     * @throws AssertionError if the descriptors tie on rank and name but are not a supported pair
+     */
     @Override
     public final int compare(Object left, Object right) {
         isRecordingLocalJsDocComments descriptor1 = (isRecordingLocalJsDocComments) left;
@@ -115,55 +126,23 @@
             firePropertyChangeImpl receiver1 = classifier1.getReceiverParameter();
             firePropertyChangeImpl receiver2 = classifier2.getReceiverParameter();
 
-            // When the first classifier has a receiver, the rendered receiver types are compared
-            // first.
-            if (receiver1 != null) {
-                int cmp = scope.renderType(receiver1.getType()).compareTo(scope.renderType(receiver2.getType()));
-                if (cmp != 0) return cmp;
-            }
+            int receiverDiff = compareReceivers(receiver1, receiver2);
+            if (receiverDiff != 0) return receiverDiff;
 
             List<notifyDebugger_r> typeParams1 = classifier1.getTypeParameters();
             List<notifyDebugger_r> typeParams2 = classifier2.getTypeParameters();
 
-            // Type parameters are compared pairwise up to the shorter list, then by count. [A]
-            // against [A, B] ties in the loop, and the size difference of -1 puts the shorter list
-            // first.
-            for (int i = 0; i < Math.min(typeParams1.size(), typeParams2.size()); i++) {
-                int cmp = scope.renderType(typeParams1.get(i).getType()).compareTo(scope.renderType(typeParams2.get(i).getType()));
-                if (cmp != 0) return cmp;
-            }
-
-            int sizeDiff = typeParams1.size() - typeParams2.size();
-            if (sizeDiff != 0) return sizeDiff;
+            int typeParamsDiff = compareTypeParameters(typeParams1, typeParams2);
+            if (typeParamsDiff != 0) return typeParamsDiff;
 
             List<isValidOptimizationLevel> supertypes1 = classifier1.getSupertypes();
             List<isValidOptimizationLevel> supertypes2 = classifier2.getSupertypes();
 
-            for (int i = 0; i < Math.min(supertypes1.size(), supertypes2.size()); i++) {
-                List<js_concat> args1 = supertypes1.get(i).getArguments();
-                List<js_concat> args2 = supertypes2.get(i).getArguments();
-
-                // For each shared supertype, the argument counts are compared before the rendered
-                // arguments.
-                int argsSizeDiff = args1.size() - args2.size();
-                if (argsSizeDiff != 0) return argsSizeDiff;
-
-                for (int j = 0; j < args1.size(); j++) {
-                    int cmp = scope.renderType(args1.get(j)).compareTo(scope.renderType(args2.get(j)));
-                    if (cmp != 0) return cmp;
-                }
-            }
-
-            int supertypesSizeDiff = supertypes1.size() - supertypes2.size();
-            if (supertypesSizeDiff != 0) return supertypesSizeDiff;
-
-            // Only class-like pairs fall back to declaration order of their kind enum.
-            if (classifier1 instanceof initFromContext && classifier2 instanceof initFromContext) {
-                initFromContext.Kind kind1 = ((initFromContext) classifier1).getKind();
-                initFromContext.Kind kind2 = ((initFromContext) classifier2).getKind();
-                int classKindDiff = kind1.ordinal() - kind2.ordinal();
-                if (classKindDiff != 0) return classKindDiff;
-            }
+            int supertypesDiff = compareSupertypes(supertypes1, supertypes2);
+            if (supertypesDiff != 0) return supertypesDiff;
+
+            int classKindDiff = compareClassKinds(classifier1, classifier2);
+            if (classKindDiff != 0) return classKindDiff;
         }
         else if (descriptor1 instanceof isGeneratingSource && descriptor2 instanceof isGeneratingSource) {
             isGeneratingSource member1 = (isGeneratingSource) descriptor1;
@@ -197,4 +176,68 @@
         int sourceCompare = createFunction.getContainingSource(descriptor1).getName().compareTo(createFunction.getContainingSource(descriptor2).getName());
         return sourceCompare;
     }
+
+    /**
+     * Puts a missing receiver before a present one, as the rank order does for functions and
+     * properties. Two present receivers compare by their rendered types.
+     */
+    private static int compareReceivers(firePropertyChangeImpl receiver1, firePropertyChangeImpl receiver2) {
+        if (receiver1 == null) return receiver2 == null ? 0 : -1;
+        if (receiver2 == null) return 1;
+        return scope.renderType(receiver1.getType()).compareTo(scope.renderType(receiver2.getType()));
+    }
+
+    /**
+     * Compares type parameters pairwise up to the shorter list, then by count. [A] against [A, B]
+     * ties in the loop, and the size difference of -1 puts the shorter list first.
+     */
+    private static int compareTypeParameters(List<notifyDebugger_r> typeParams1, List<notifyDebugger_r> typeParams2) {
+        for (int i = 0; i < Math.min(typeParams1.size(), typeParams2.size()); i++) {
+            int cmp = scope.renderType(typeParams1.get(i).getType()).compareTo(scope.renderType(typeParams2.get(i).getType()));
+            if (cmp != 0) return cmp;
+        }
+        return typeParams1.size() - typeParams2.size();
+    }
+
+    /**
+     * Compares the arguments of each shared supertype in turn, then the number of supertypes.
+     */
+    private static int compareSupertypes(List<isValidOptimizationLevel> supertypes1, List<isValidOptimizationLevel> supertypes2) {
+        for (int i = 0; i < Math.min(supertypes1.size(), supertypes2.size()); i++) {
+            int cmp = compareTypeArguments(supertypes1.get(i).getArguments(), supertypes2.get(i).getArguments());
+            if (cmp != 0) return cmp;
+        }
+        return supertypes1.size() - supertypes2.size();
+    }
+
+    /**
+     * Compares the argument counts before the rendered arguments.
+     */
+    private static int compareTypeArguments(List<js_concat> args1, List<js_concat> args2) {
+        int argsSizeDiff = args1.size() - args2.size();
+        if (argsSizeDiff != 0) return argsSizeDiff;
+
+        for (int i = 0; i < args1.size(); i++) {
+            int cmp = scope.renderType(args1.get(i)).compareTo(scope.renderType(args2.get(i)));
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts class-like classifiers before all others and orders them by the declaration order of
+     * their kind enum. Two classifiers that are not class-like tie here.
+     */
+    private static int compareClassKinds(getErrorReporter classifier1, getErrorReporter classifier2) {
+        boolean classLike1 = classifier1 instanceof initFromContext;
+        boolean classLike2 = classifier2 instanceof initFromContext;
+        // Leaving a mixed pair to the rendered form would allow cycles, because two class-like
+        // classifiers are ordered by kind before their rendered forms are looked at.
+        if (classLike1 != classLike2) return classLike1 ? -1 : 1;
+        if (!classLike1) return 0;
+
+        initFromContext.Kind kind1 = ((initFromContext) classifier1).getKind();
+        initFromContext.Kind kind2 = ((initFromContext) classifier2).getKind();
+        return kind1.ordinal() - kind2.ordinal();
+    }
 }
